The small betting table repeats itself. A bet chip and a winning-number chip are placed by two copies of the same centring code that differ only in the picture used. The area images and the two buttons are each built by the same hand-written steps, and tapping the table spells out the same slide twice. Anyone adjusting chip placement, button position or slide duration has to find and match every copy, and a missed one would show as misaligned chips or an uneven animation. Each of these should be stated once, with the table looking and behaving exactly as today.

The clearest repetition is in the chips. addBetChip and addWinChip have the same body: make an image, ask getChipPosition for the point, centre the image on it with an int cast, add it to the group and record it in actors. The only difference is which create method they call, and createChipImage and createWinChipImage in turn differ only in the texture path. So four methods carry one varying piece of information, a string. Only the first copy explains the centring and truncation, so a reader of the second has to compare the two to learn that they agree.

The constructor has the same habit. areaNormal, areaPressed, hideButton and showButton are each fetched from RouletteResources, wrapped in an Image and passed to addActor. The two buttons also share a setPosition call with identical arguments. The comment above showButton says that it sits at the hide button's position, but nothing enforces that beyond two lines that happen to match.

In clicked, both branches set the opposite visibility and then queue a moveTo with the same y and the same 0.3F duration. Only the target x really differs. If the duration were changed in one branch alone, the table would open and close at different speeds, and nothing would point to the mistake.

I want one helper at the bottom of all this: addImage, which takes a texture path, builds the Image, adds it to the group and returns it. On top of it, addButton sets the shared button position, and addChip does the centring and the tracking in actors. The path becomes a parameter, so setBetChips and showWinningNumber each name the picture they want. I considered keeping addBetChip and addWinChip as thin wrappers, but each has a single call in this class and would only forward a string, so they would add names without adding meaning.

Another option is to pass a ready-made Image into a shared placement method and keep the two create methods. That removes the centring copy but leaves two one-line factories that differ by a literal, and it does nothing for the constructor. Taking the path instead lets the chips, the area and the buttons all go through the same place.

Order needs some care. Today each button and chip is positioned before addActor, and with addImage it joins the group first and is positioned right after. Both happen in the same call, before any frame can be drawn, and adding a child doesn't depend on its coordinates, so the result is the same. What does matter is the sequence of the addActor calls, because that decides what draws on top. areaNormal still goes in first, then areaPressed, then the hide button, then the show button, and chips follow later in the order they are requested.

There is one trap in addChip. If it added the image first and getChipPosition then failed for some bet, the group would keep an image that actors never recorded, and clearing the chips would probably leave it behind. Today the position is worked out before the image joins the group. I keep that property by computing chipPos first and only then calling addImage, so a failure there still leaves the group untouched.

Chip arithmetic stays as it is. For a point of (100.5, 50) and a 20 by 20 picture, the present lines compute 90.5 and 40 and truncate to (90, 40), for a bet chip and a win chip alike. The shared method gives (90, 40) for both too, since the expression is the same and the width and height still come from the image itself.

For the tap, I work out once whether the table is about to be shown, then pick the visibility and the target x from that. With an area width of 300 and a button width of 40, a tap on a visible table sets HIDE and moves to x = -260, under the old branches and the new expression alike. The next tap sets VISIBLE and moves back to smallBetTablePositionX. The local needs a name other than x, because clicked already has a parameter called x. The comment about the remaining strip now describes only the hiding case, so I reword it to say so.

Nothing changes for callers: the screen that owns this table constructs it from its layout settings, calls setBetChips with the current bets and then showWinningNumber with the result, and all three keep their signatures. A test should pin down that a bet chip and a win chip of equal size on the same number land on the same coordinates, that both buttons share one position, and that two taps return the table to its starting x. Such a test needs textures to be loadable, which probably means a graphics context, so checking it by eye on the roulette screen is the realistic minimum.

@@ -58,37 +58,28 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             RouletteSoundPlayer.getInstance().playClick();
-            if (visibility == TableVisibility.HIDE) {
-                setVisibility(TableVisibility.VISIBLE);
-                addAction(Actions.moveTo(settings.smallBetTablePositionX, settings.smallBetTablePositionY, 0.3F));
-            } else {
-                setVisibility(TableVisibility.HIDE);
-                // Slides left until only a strip as wide as smallBetTableBtnWidth remains at x 0
-                // or beyond; e.g. area width 300 and button width 40 move the group to x = -260.
-                addAction(Actions.moveTo(-areaNormal.getWidth() + settings.smallBetTableBtnWidth, settings.smallBetTablePositionY, 0.3F));
-            }
+            boolean show = visibility == TableVisibility.HIDE;
+            setVisibility(show ? TableVisibility.VISIBLE : TableVisibility.HIDE);
+            // Hiding slides left until only a strip as wide as smallBetTableBtnWidth remains at x 0
+            // or beyond; e.g. area width 300 and button width 40 move the group to x = -260.
+            float targetX = show ? settings.smallBetTablePositionX : -areaNormal.getWidth() + settings.smallBetTableBtnWidth;
+            addAction(Actions.moveTo(targetX, settings.smallBetTablePositionY, 0.3F));
         }
     };
 
     public SmallBetTable(RouletteDimens settings) {
         this.settings = settings;
 
-        areaNormal = new Image(RouletteResources.getInstance().getTexture("roulette/small_betting_area.png"));
-        addActor(areaNormal);
+        areaNormal = addImage("roulette/small_betting_area.png");
 
         // Added after areaNormal, so it draws on top when shown; it starts hidden.
-        areaPressed = new Image(RouletteResources.getInstance().getTexture("roulette/small_betting_area.png"));
-        addActor(areaPressed);
+        areaPressed = addImage("roulette/small_betting_area.png");
         areaPressed.setVisible(false);
 
-        hideButton = new Image(RouletteResources.getInstance().getTexture("roulette/icons/ic_hide_betting_area.png"));
-        hideButton.setPosition(settings.smallBetTableBtnPositionX, settings.smallBetTableBtnPositionY);
-        addActor(hideButton);
+        hideButton = addButton("roulette/icons/ic_hide_betting_area.png");
 
         // Sits at the hide button's position; setVisibility shows exactly one of the two.
-        showButton = new Image(RouletteResources.getInstance().getTexture("roulette/icons/ic_show_betting_area.png"));
-        showButton.setPosition(settings.smallBetTableBtnPositionX, settings.smallBetTableBtnPositionY);
-        addActor(showButton);
+        showButton = addButton("roulette/icons/ic_show_betting_area.png");
 
         setPosition(settings.smallBetTablePositionX, settings.smallBetTablePositionY);
 
@@ -104,7 +95,7 @@
         clearChips();
 
         for (RouletteBet chip : (Iterable<RouletteBet>) bets)
-            addBetChip(chip.getField());
+            addChip("roulette/bet_chip_wheel.png", chip.getField());
     }
 
     /**
@@ -112,7 +103,7 @@
      * it.
      */
     public void showWinningNumber(int number) {
-        addWinChip(StraightBet.forNumber(number));
+        addChip("roulette/bet_chip_wheel_win.png", StraightBet.forNumber(number));
     }
 
     private void clearChips() {
@@ -124,30 +115,27 @@
         actors.clear();
     }
 
-    private void addBetChip(BetType bet) {
-        Actor image = createChipImage();
+    private void addChip(String texturePath, BetType bet) {
+        // Worked out before the image joins the group, so a failure here leaves no untracked chip.
         Vector2 chipPos = getChipPosition(bet);
+        Image image = addImage(texturePath);
         // Centres the image on the cell point and truncates to whole units, e.g. point (100.5, 50)
         // with a 20 by 20 chip gives (90, 40).
         image.setPosition((int) (chipPos.x - image.getWidth() / 2.0f), (int) (chipPos.y - image.getHeight() / 2.0f));
-        addActor(image);
         actors.add(image);
     }
 
-    private void addWinChip(BetType bet) {
-        Actor image = createWinChipImage();
-        Vector2 chipPos = getChipPosition(bet);
-        image.setPosition((int) (chipPos.x - image.getWidth() / 2.0f), (int) (chipPos.y - image.getHeight() / 2.0f));
-        addActor(image);
-        actors.add(image);
+    private Image addButton(String texturePath) {
+        Image button = addImage(texturePath);
+        button.setPosition(settings.smallBetTableBtnPositionX, settings.smallBetTableBtnPositionY);
+        return button;
     }
 
-    private Image createChipImage() {
-        return new Image(RouletteResources.getInstance().getTexture("roulette/bet_chip_wheel.png"));
-    }
-
-    private Image createWinChipImage() {
-        return new Image(RouletteResources.getInstance().getTexture("roulette/bet_chip_wheel_win.png"));
+    // Later images draw on top of earlier ones, so the order of calls matters.
+    private Image addImage(String texturePath) {
+        Image image = new Image(RouletteResources.getInstance().getTexture(texturePath));
+        addActor(image);
+        return image;
     }
 
     // Scales the bet's cell position on the full table grid down to the small table area.
